When the submit button on the KYC document checklist is disabled, nothing records why. A tap on it sends no event, so the caller has nothing to log either. Someone studying a device log cannot tell which document still counts as missing, or whether the screen was loading at the time. We want the debug log to say which documents are missing, whether submit is enabled and whether loading is on. This should appear when the checklist is shown and again whenever any of that changes, but not on every redraw. No document contents may be logged, and the screen must behave as before.

The submit button takes its `enabled` value from `panCardChecked.value && addressChecked.value && storeImageChecked.value`. That expression folds three separate facts into one Boolean and hands it straight to `Button`, and nothing here writes the result or its inputs anywhere. If submit stays disabled, the log gives no hint which of the three flags is responsible.

The caller is in a poor position to fill this gap. It learns about taps through `onEvent`, and a disabled button should never run its `SubmitClickAction`, so no `KycEvent` arrives for that tap. The caller does own the flags, but the rule that combines them lives in this composable. The line that explains a disabled button therefore belongs next to that rule, where it can report the exact value the button receives.

I considered logging taps as well, by wrapping `onEvent` before it goes into the action objects. I decide against it because a tap that works already reaches the caller as an event and can be logged there with more context. The silent case is the one where no event is sent, and wrapping `onEvent` would not help with it. Logging the state covers that case without touching any click path.

The main risk is noise. A `Log.d` call placed directly in the composable body would run on every recomposition, and `SideEffect` would do the same after each successful one. I use `LaunchedEffect` with the finished message as its key instead. It runs when the checklist enters the composition and restarts only when the message text differs. Since the message contains every value I care about, a recomposition that changes none of them writes nothing.

To keep the log and the button from drifting apart, I compute the condition once as `submitEnabled` and pass it to both. If I repeated the three-way condition inside the logging code, a later change to the submit rule could leave the log claiming something the button does not do. The condition itself stays the same, and its comment moves with it because it still describes the rule. For loading I read `uiModel.loading` directly, since that is the value the caller supplies.

Take a user whose PAN card and address flags are true while the store image flag is false, with loading off. Under the present lines the button is disabled and nothing is logged. Under the new lines the button is still disabled, and the log reads `Checklist: missing=[store image], submitEnabled=false, loading=false`. If the store image flag then turns true, a second line follows with `missing=[]` and `submitEnabled=true`. Should loading switch on after that, a third line shows `loading=true` with the other two values unchanged.

A few edge cases are worth accepting knowingly. The content is an extension on `LazyItemScope`, so it can leave the composition when it scrolls away and enter it again later; the effect then starts afresh and the same line can appear twice. That is harmless and even shows when the checklist came back. A flag that flips and flips back before the next composition leaves no line, which is right, because the button never showed that state either. The effect also emits no layout node, so the column's spacing is unaffected.

KYC screens handle sensitive material, so the message is limited to three fixed document labels and two Booleans. I do not log `uiModel` itself, because its `toString` could probably include whatever result it carries. The labels are plain English constants and not the string resources, so the log reads the same in every device language and can be searched reliably. Debug level fits, since a missing document is an ordinary step in filling in the form and not a fault.

I build the text in a plain function without Compose, which makes the wording testable without rendering anything, and I make it `internal` so that a test in the same module can call it. A test should pin down that all flags false lists the three labels in card order, that a single false flag lists only its own label, and that all true gives an empty list. It should also check that `submitEnabled` and `loading` are reported as passed in. A Compose test could then confirm that recomposing with equal values adds no second line and that changing one flag adds exactly one, provided the test setup can capture `Log` output.

@@ -2,16 +2,19 @@
  * Draws the document checklist as three action cards and a submit button in a padded column. Each
  * card shows a green check icon once its State flag is true and an add icon otherwise. Every tap
  * goes through a small action object that sends one KycEvent to onEvent. The caller decides what
- * each tap does and reports the results back through the three flags and uiModel.
+ * each tap does and reports the results back through the three flags and uiModel. The debug log
+ * gets a line whenever the missing documents, the submit state or the loading flag change.
  */
 package app.kyc.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +24,8 @@
 import app.widget.Button
 import com.renreren.mahaepay_aeps.R
 import com.renreren.shared.result.UiModel
+
+private const val KYC_DOCUMENTS_TAG = "KycDocuments"
 
 @Composable
 fun LazyItemScope.KycDocumentsContent(
@@ -74,12 +79,55 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_large)))
         // With the flags true, true and false the button stays disabled. Only true for all three
         // enables submit.
+        val submitEnabled = panCardChecked.value && addressChecked.value && storeImageChecked.value
+        // A disabled button sends no event, so the reason for it is logged here.
+        LogChecklistState(
+            panCardChecked = panCardChecked.value,
+            addressChecked = addressChecked.value,
+            storeImageChecked = storeImageChecked.value,
+            submitEnabled = submitEnabled,
+            loading = uiModel.loading
+        )
         Button(
             modifier = modifier,
             text = stringResource(R.string.text_submit),
-            enabled = panCardChecked.value && addressChecked.value && storeImageChecked.value,
+            enabled = submitEnabled,
             loading = loadingState,
             onClick = remember(onEvent) { SubmitClickAction(onEvent) }
         )
     }
 }
+
+// Logs the checklist state when it first appears and each time it changes. The message is the
+// effect key, so a recomposition with the same values logs nothing.
+@Composable
+private fun LogChecklistState(
+    panCardChecked: Boolean,
+    addressChecked: Boolean,
+    storeImageChecked: Boolean,
+    submitEnabled: Boolean,
+    loading: Boolean
+) {
+    val message = kycChecklistMessage(
+        panCardChecked, addressChecked, storeImageChecked, submitEnabled, loading
+    )
+    LaunchedEffect(message) {
+        Log.d(KYC_DOCUMENTS_TAG, message)
+    }
+}
+
+// Holds only fixed labels and flags, never document contents or anything else from the model.
+internal fun kycChecklistMessage(
+    panCardChecked: Boolean,
+    addressChecked: Boolean,
+    storeImageChecked: Boolean,
+    submitEnabled: Boolean,
+    loading: Boolean
+): String {
+    val missing = listOfNotNull(
+        "pan card".takeUnless { panCardChecked },
+        "address proof".takeUnless { addressChecked },
+        "store image".takeUnless { storeImageChecked }
+    )
+    return "Checklist: missing=$missing, submitEnabled=$submitEnabled, loading=$loading"
+}
